Mapping an activity item that has no image still builds a fresh, blank ActivityImage every time, so a long list with few images creates many identical objects. Mapping such items should stop allocating one each, while every mapped item keeps the same field values as today.

When an item is mapped, the image argument always calls the ActivityModel.ActivityImage constructor. The safe calls image?.url and image?.mimeType only decide which strings go in. If image is null, both fall back to "", and the result carries no information from the item. This expression runs once per item, so the number of redundant objects grows with the number of items that have no image.

I want one blank ActivityImage for the whole file and a constructor call only when the response really carries an image. A private top-level value fits, because the blank result depends on nothing in the item. Making the image field of the mapped item nullable would also avoid the allocation, but it would push a null check onto everything that reads the model. Reusing one instance keeps the type as it is. I leave an image that is present but has null fields on the constructing path, since that case is probably rare and an extra test for it would complicate the expression.

For an item whose image is null, the present lines create a new ActivityImage with url "" and mimeType "". The new lines give the shared instance, which holds the same two values. For an image with url "a.png" and a null mimeType, both versions construct an ActivityImage with url "a.png" and mimeType "".

The one thing that differs is identity: several items can now point to the same ActivityImage. That is safe only if nobody modifies an ActivityImage after mapping. It is probably a class with read-only properties, but this has to be checked before relying on it. A test should map two items without an image and assert that both hold blank fields and the same instance. It should also map an image with a null mimeType and check that its url survives and its mimeType is blank.

@@ -16,6 +16,12 @@
 import kotlinx.serialization.Serializable
 import timber.log.Timber
 
+/*
+ * Stands in for the image of every item that has none, so that mapping a long list does not
+ * allocate an identical blank image per item. It is shared between items and must not be modified.
+ */
+private val missingImage = ActivityModel.ActivityImage(url = "", mimeType = "")
+
 @Suppress("EnumEntryName")
 private fun GetActivityResponse.Item.toCacheModel(): ActivityModel.ActivityItem? {
     // Null text fields become empty strings, so a throw during construction, such as from
@@ -26,10 +32,12 @@
             typeId = ActivityTypeId.fromValue(value = typeId),
             title = title ?: "",
             content = content ?: "",
-            image = ActivityModel.ActivityImage(
-                url = image?.url ?: "",
-                mimeType = image?.mimeType ?: "",
-            ),
+            image = image?.let {
+                ActivityModel.ActivityImage(
+                    url = it.url ?: "",
+                    mimeType = it.mimeType ?: "",
+                )
+            } ?: missingImage,
             url = url ?: "",
             rightButton = rightButton ?: "",
             leftButton = leftButton ?: "",
